Importing a convênio sale is not atomic. The PDV_VD row and each parcel are written by separate statements with no transaction, so a failure in the middle leaves a sale with no parcels, or with only some of them. A retry then takes a new sale code and the sale is stored twice. Two imports running at once can also read the same highest CD_VD or CD_CTR and try to use the same code. The sale and all its parcels should be saved completely or not at all. Number allocation should stay safe under concurrent imports. If the caller already runs its own transaction, commit and rollback must stay the caller's decision.

Today incluirVendaConvenio gets the principal connection and rejects an empty parcel list. It then prepares the PDV_VD insert, asks getNextVenda for the next code, binds 59 parameters and executes. After that it hands the parcels to incluirParcelaConvenio or incluirParcelasConvenio. Nothing in this path touches the connection's auto-commit state. Under the JDBC default, every execute is committed as soon as it finishes. The sale row is durable before the first parcel is even attempted.

Here is a concrete case. The company and branch have CD_VD up to 41, and a sale with three parcels is imported. getNextVenda returns 42, the PDV_VD row for 42 is committed, and the batch starts. If the third parcel fails, the RetornoException reports "Não foi possível cadastrar parcela venda convênio". The database now keeps sale 42 and whatever parcel rows the driver managed to run. A retry calls getNextVenda again, gets 43, and writes the same sale a second time. With the change, the same failure rolls back sale 42 and every parcel with it. The retry reads 41 as the maximum again and reuses 42.

The second weakness is number allocation. Both getNextVenda and the parcel script compute MAX + 1 with a plain SELECT. Two imports for the same company and branch can read the same maximum and both try to insert 42. Depending on the keys, that either fails or duplicates the code. A transaction alone does not fix this, because a plain read takes only a short shared lock. The reads that compute the next number need UPDLOCK and HOLDLOCK. Then a second importer waits on the range until the first one commits or rolls back. The SQL is already SQL Server dialect (ISNULL, DECLARE @CD_CTR), so table hints fit the code as it is.

I also considered a sequence or a counter table, but either one changes the stored data and needs schema work. That is out of scope for a DAO that only writes rows. The hint keeps the numbering rule exactly as the comments describe it. CD_VD is numbered per company and branch, CD_CTR per company, and both are the maximum plus one or 1 on an empty set. The hint only adds the wait.

For the transaction, I switch auto-commit off only when it is on. I remember that in a local flag, transacaoPropria, and only then do I commit, roll back and turn auto-commit back on. If a caller has already disabled auto-commit, it is running its own unit of work. Committing behind its back would break that, so in that case I leave both commit and rollback to the caller. The hints still help there, because the caller's transaction holds the locks.

The empty-list check stays where it is and stays ahead of the transaction start. The empty-parcel case still throws "Lista parcelas de convênio não informado." before anything is written or any connection state changes. The third call in the existing test passes an empty list and keeps getting that same exception.

On success I commit, restore auto-commit, and clear the flag before returning true. The method still has no false return. A commit failure is a SQLException, so it lands in the existing catch and is wrapped with the existing "cadastrar venda convênio" text. The caller's exception type and message do not change.

Rollback needs to run for every way out of the try. That covers SQLExceptions, RetornoExceptions from getNextVenda or the parcel methods, and runtime exceptions such as an unboxing failure in a getter. I use separate catch blocks for RetornoException and RuntimeException rather than a multi-catch, so the code compiles whatever RetornoException extends. Each catch calls one helper that rolls back and restores auto-commit when the flag is set, then rethrows the original exception. If the rollback or the restore itself fails, that SQLException is attached as suppressed to the exception being thrown. It is not swallowed, and it does not replace the real cause.

I keep auto-commit restoration out of a finally block on purpose. A failing setAutoCommit in finally would either hide the original exception or need an empty catch. Doing it on the success path and in the rollback helper covers both exits without either problem. If setAutoCommit fails right after a successful commit, the flag is still set. The helper then rolls back, which does nothing after a commit, and tries the restore again. The caller gets a wrapped exception even though the data is committed. That is rare and honest, since the connection really did fail.

This only works if getNextVenda and the two parcel methods use the same connection. They call conexao.getConexaoPrincipal() just as incluirVendaConvenio does, so they probably receive the same Connection object. That is worth confirming in the IConexao implementation. If it ever returned a fresh connection, the parcels would run outside the transaction.

The parcel SQL exists twice today, once in incluirParcelaConvenio and once in incluirParcelasConvenio, and one comment notes that the two copies are the same. The lock hint has to go into both copies. It would be easy to update one and not the other. So the script moves into one builder, and the 21 bindings move into one method that takes the PreparedStatement, cdVd and the parcel. The builder keeps the comments on CD_CTR numbering and parameter count, and the binder keeps the comments on parameter order and on parameters 19 to 21. Both parcel methods keep their signatures, their statements and their messages. One still calls execute and the other still adds each entry to a batch and calls executeBatch. Only the source of the SQL and the bindings changes.

The batch path works with the lock. Inside one transaction each batch entry redeclares @CD_CTR and reads MAX again. The transaction sees its own inserts, so the three parcels of the example get consecutive CD_CTR values, as the existing loop comment already says. The HOLDLOCK range belongs to our transaction, so the repeated reads never block each other.

Callers will notice a few differences. When auto-commit is on, nothing is visible to other sessions until the method returns true. A failure leaves no PDV_VD or RC_VD_CONV rows behind. Concurrent imports for the same company serialize on number allocation. vd.getCdVd() still carries the code that was tried after a failure, just as today, and the comment near that assignment says so. A test should check that a failing parcel leaves PDV_VD unchanged and that auto-commit is true again afterwards. It should check that a caller with auto-commit off sees no commit. It should also check that the existing three-parcel and one-parcel imports still return true and write four link rows.

@@ -29,6 +29,9 @@
 
 	public boolean incluirVendaConvenio(PdvVd vd, List<RcVdConv> rcVdConvs) throws RetornoException {
 
+		// true only when this method switched auto-commit off and therefore owns the transaction
+		boolean transacaoPropria = false;
+
 		Connection connection = null;
 		StringBuffer sql = null;
 
@@ -43,6 +46,14 @@
 			// rcVdConvs.get(0) below has an element.
 			if (rcVdConvs.isEmpty()) {
 				throw new RetornoException("Lista parcelas de convênio não informado.");
+			}
+
+			// The PDV_VD row and all of its parcels are committed together or not at all. When the
+			// caller already runs its own transaction (auto-commit off), committing and rolling back
+			// stay with the caller.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				transacaoPropria = true;
 			}
 
 			// montagem sql inclusão Venda
@@ -66,7 +77,8 @@
 
 			pstmt = connection.prepareStatement(sql.toString());
 			// The new code is stored on the caller's vd before parameter 4 is bound, and the
-			// parcel inserts below link to that same value.
+			// parcel inserts below link to that same value. If a later step fails inside the
+			// transaction opened above, the rows are rolled back but vd keeps the code that was tried.
 			vd.setCdVd(getNextVenda(vd.getCdEmp(), vd.getCdFilial()));
 			pstmt.setInt(1, vd.getCdEmp());
 			pstmt.setInt(2, vd.getCdFilial());
@@ -131,8 +143,8 @@
 
 			pstmt.execute();
 
-			// Both branches run the same SQL; a single parcel is executed directly, several go
-			// through one JDBC batch.
+			// Both branches run the script built by montarSqlParcelaConvenio; a single parcel is
+			// executed directly, several go through one JDBC batch.
 			if (rcVdConvs.size() > 1) {
 				// possui mais de 1 parcela da venda
 				incluirParcelasConvenio(vd.getCdVd(), rcVdConvs);
@@ -141,8 +153,90 @@
 				incluirParcelaConvenio(vd.getCdVd(), rcVdConvs.get(0));
 			}
 
+			if (transacaoPropria) {
+				connection.commit();
+				connection.setAutoCommit(true);
+				transacaoPropria = false;
+			}
+
 			// The method has no false return; every failure leaves through an exception.
 			return true;
+
+		} catch (SQLException ex) {
+			final RetornoException retornoException = new RetornoException(
+					msg.replace("{acao}", "cadastrar venda convênio"), ex);
+			desfazerTransacao(connection, transacaoPropria, retornoException);
+			throw retornoException;
+		} catch (RetornoException ex) {
+			desfazerTransacao(connection, transacaoPropria, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			desfazerTransacao(connection, transacaoPropria, ex);
+			throw ex;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+
+	}
+
+	private int getNextVenda(int codEmpresa, int codFilial) throws RetornoException {
+
+		Connection connection = null;
+		StringBuffer sql = null;
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+
+			// acessar banco para obter o próximo código da tabela vendas
+			sql = new StringBuffer();
+			// Sale codes are numbered per company and branch. If the highest CD_VD is 41 the next
+			// is 42; with no sales yet the result is 1. UPDLOCK/HOLDLOCK keeps the range locked until
+			// the surrounding transaction ends, so a concurrent import waits instead of reading the
+			// same maximum.
+			sql.append("SELECT (ISNULL(MAX(CD_VD),0) + 1) AS PROX FROM PDV_VD WITH (UPDLOCK, HOLDLOCK) ");
+			sql.append("WHERE CD_EMP=? AND CD_FILIAL=?");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, codEmpresa);
+			pstmt.setInt(2, codFilial);
+
+			resultSet = pstmt.executeQuery();
+
+			// An aggregate query always returns one row, so the 0 fallback is only reached if no
+			// row comes back.
+			return resultSet.next() ? resultSet.getInt("PROX") : 0;
+
+		} catch (SQLException ex) {
+			final RetornoException retornoException = new RetornoException(
+					msg.replace("{acao}", "obter próximo código venda sql"), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+
+	}
+
+	private void incluirParcelaConvenio(int cdVd, RcVdConv rcVdConv) throws RetornoException {
+
+		Connection connection = null;
+		StringBuffer sql = null;
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+			sql = montarSqlParcelaConvenio();
+
+			pstmt = connection.prepareStatement(sql.toString());
+			atribuirParametrosParcela(pstmt, cdVd, rcVdConv);
+
+			pstmt.execute();
 
 		} catch (SQLException ex) {
 			final RetornoException retornoException = new RetornoException(
@@ -154,7 +248,7 @@
 
 	}
 
-	private int getNextVenda(int codEmpresa, int codFilial) throws RetornoException {
+	private void incluirParcelasConvenio(int cdVd, List<RcVdConv> rcVdConvs) throws RetornoException {
 
 		Connection connection = null;
 		StringBuffer sql = null;
@@ -165,158 +259,14 @@
 		try {
 
 			connection = conexao.getConexaoPrincipal();
-
-			// acessar banco para obter o próximo código da tabela vendas
-			sql = new StringBuffer();
-			// Sale codes are numbered per company and branch. If the highest CD_VD is 41 the next
-			// is 42; with no sales yet the result is 1.
-			sql.append("SELECT (ISNULL(MAX(CD_VD),0) + 1) AS PROX FROM PDV_VD WHERE CD_EMP=? AND CD_FILIAL=?");
-
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, codEmpresa);
-			pstmt.setInt(2, codFilial);
-
-			resultSet = pstmt.executeQuery();
-
-			// An aggregate query always returns one row, so the 0 fallback is only reached if no
-			// row comes back.
-			return resultSet.next() ? resultSet.getInt("PROX") : 0;
-
-		} catch (SQLException ex) {
-			final RetornoException retornoException = new RetornoException(
-					msg.replace("{acao}", "obter próximo código venda sql"), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
-
-	}
-
-	private void incluirParcelaConvenio(int cdVd, RcVdConv rcVdConv) throws RetornoException {
-
-		Connection connection = null;
-		StringBuffer sql = null;
-
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-
-		try {
-
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append("DECLARE @CD_CTR INT; ");
-			// CD_CTR is numbered per company only, not per branch: the highest existing value plus
-			// 1, or 1 when the company has no rows.
-			sql.append("SET @CD_CTR = (SELECT ISNULL(MAX(CD_CTR),0) + 1 FROM RC_VD_CONV WHERE CD_EMP=? ); ");
-			sql.append("INSERT INTO RC_VD_CONV ");
-			sql.append("            (CD_EMP, CD_CTR, CD_FILIAL, CD_CX, NR_ECF, CD_CLI, DT_VD, DT_FECHA, ");
-			sql.append("             VLR_CONV, ST_FECHVD_CONV, CD_USU, DT_CAD, DT_ATUAL, TP_LANC, ");
-			sql.append("             NR_AUTORIZACAO, PARC, CD_CONV, FLAG_CONV_AFASTADO) ");
-			// CD_CTR is taken from the variable, so this insert needs 17 bound values, plus one
-			// for the SET subquery.
-			sql.append("VALUES      (?, @CD_CTR, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
-			sql.append("             ?, ?, ?, ?, ?, ?, ?) ;");
-			
-			sql.append("INSERT INTO PDV_VD_RC_VD_CONV ");
-			sql.append("            (CD_EMP, CD_FILIAL, CD_VD, CD_CTR) ");
-			sql.append("VALUES      (?, ?, ?, @CD_CTR); ");
-
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, rcVdConv.getCdEmp());
-			// Parameter 1 fills the CD_EMP in the SET subquery and parameter 2 fills the inserted
-			// CD_EMP column, so the company code is bound twice. Parameters are numbered in order
-			// of appearance across all three statements.
-			pstmt.setInt(2, rcVdConv.getCdEmp());
-			pstmt.setInt(3, rcVdConv.getCdFilial());
-			pstmt.setInt(4, rcVdConv.getCdCx());
-			pstmt.setInt(5, rcVdConv.getNrEcf());
-			pstmt.setInt(6, rcVdConv.getCdCli());
-			pstmt.setTimestamp(7, super.toTimestamp(rcVdConv.getDtVd()));
-			pstmt.setTimestamp(8, super.toTimestamp(rcVdConv.getDtFecha()));
-			pstmt.setFloat(9, rcVdConv.getVlrConv());
-			pstmt.setInt(10, rcVdConv.getStFechvdConv());
-			pstmt.setInt(11, rcVdConv.getCdUsu());
-			pstmt.setTimestamp(12, super.toTimestamp(rcVdConv.getDtCad()));
-			pstmt.setTimestamp(13, super.toTimestamp(rcVdConv.getDtAtual()));
-			pstmt.setInt(14, rcVdConv.getTpLanc());
-			pstmt.setString(15, rcVdConv.getNrAutorizacao());
-			pstmt.setInt(16, rcVdConv.getParc());
-			pstmt.setInt(17, rcVdConv.getCdConv());
-			pstmt.setInt(18, rcVdConv.getFlagConvAfastado());
-
-			// Parameters 19 to 21 belong to the PDV_VD_RC_VD_CONV insert; its CD_CTR comes from
-			// @CD_CTR, which ties the link row to the parcel row inserted just before it.
-			pstmt.setInt(19, rcVdConv.getCdEmp());
-			pstmt.setInt(20, rcVdConv.getCdFilial());
-			pstmt.setInt(21, cdVd);
-
-			pstmt.execute();
-
-		} catch (SQLException ex) {
-			final RetornoException retornoException = new RetornoException(
-					msg.replace("{acao}", "cadastrar venda convênio"), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
-
-	}
-
-	private void incluirParcelasConvenio(int cdVd, List<RcVdConv> rcVdConvs) throws RetornoException {
-
-		Connection connection = null;
-		StringBuffer sql = null;
-
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-
-		try {
-
-			connection = conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append("DECLARE @CD_CTR INT; ");
-			sql.append("SET @CD_CTR = (SELECT ISNULL(MAX(CD_CTR),0) + 1 FROM RC_VD_CONV WHERE CD_EMP=? ); ");
-			sql.append("INSERT INTO RC_VD_CONV ");
-			sql.append("            (CD_EMP, CD_CTR, CD_FILIAL, CD_CX, NR_ECF, CD_CLI, DT_VD, DT_FECHA, ");
-			sql.append("             VLR_CONV, ST_FECHVD_CONV, CD_USU, DT_CAD, DT_ATUAL, TP_LANC, ");
-			sql.append("             NR_AUTORIZACAO, PARC, CD_CONV, FLAG_CONV_AFASTADO) ");
-			sql.append("VALUES      (?, @CD_CTR, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
-			sql.append("             ?, ?, ?, ?, ?, ?, ?) ;");
-			
-			sql.append("INSERT INTO PDV_VD_RC_VD_CONV ");
-			sql.append("            (CD_EMP, CD_FILIAL, CD_VD, CD_CTR) ");
-			sql.append("VALUES      (?, ?, ?, @CD_CTR); ");
-			// SQL no bloco acima é o mesmo do método incluirParcelaConvenio
+			// Same script and bindings as incluirParcelaConvenio
+			sql = montarSqlParcelaConvenio();
 			pstmt = connection.prepareStatement(sql.toString());
 			// Every batch entry runs the whole script again, redeclaring @CD_CTR and reading the
-			// current MAX, so each parcel gets its own CD_CTR and link row.
+			// current MAX (which includes the parcels already inserted by this transaction), so
+			// each parcel gets its own CD_CTR and link row.
 			for (RcVdConv rcVdConv : rcVdConvs) {
-				
-				pstmt.setInt(1, rcVdConv.getCdEmp());
-				// Same binding order as incluirParcelaConvenio: parameter 1 is the subquery's
-				// CD_EMP, parameter 2 the column's.
-				pstmt.setInt(2, rcVdConv.getCdEmp());
-				pstmt.setInt(3, rcVdConv.getCdFilial());
-				pstmt.setInt(4, rcVdConv.getCdCx());
-				pstmt.setInt(5, rcVdConv.getNrEcf());
-				pstmt.setInt(6, rcVdConv.getCdCli());
-				pstmt.setTimestamp(7, super.toTimestamp(rcVdConv.getDtVd()));
-				pstmt.setTimestamp(8, super.toTimestamp(rcVdConv.getDtFecha()));
-				pstmt.setFloat(9, rcVdConv.getVlrConv());
-				pstmt.setInt(10, rcVdConv.getStFechvdConv());
-				pstmt.setInt(11, rcVdConv.getCdUsu());
-				pstmt.setTimestamp(12, super.toTimestamp(rcVdConv.getDtCad()));
-				pstmt.setTimestamp(13, super.toTimestamp(rcVdConv.getDtAtual()));
-				pstmt.setInt(14, rcVdConv.getTpLanc());
-				pstmt.setString(15, rcVdConv.getNrAutorizacao());
-				pstmt.setInt(16, rcVdConv.getParc());
-				pstmt.setInt(17, rcVdConv.getCdConv());
-				pstmt.setInt(18, rcVdConv.getFlagConvAfastado());
-				
-				pstmt.setInt(19, rcVdConv.getCdEmp());
-				pstmt.setInt(20, rcVdConv.getCdFilial());
-				pstmt.setInt(21, cdVd);
-				
+				atribuirParametrosParcela(pstmt, cdVd, rcVdConv);
 				pstmt.addBatch();
 			}			
 			pstmt.executeBatch();
@@ -330,4 +280,89 @@
 
 	}
 
+	/**
+	 * Script shared by the single-parcel and batch paths: allocates CD_CTR, inserts the parcel in
+	 * RC_VD_CONV and links it to the sale in PDV_VD_RC_VD_CONV.
+	 */
+	private StringBuffer montarSqlParcelaConvenio() {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("DECLARE @CD_CTR INT; ");
+		// CD_CTR is numbered per company only, not per branch: the highest existing value plus
+		// 1, or 1 when the company has no rows. UPDLOCK/HOLDLOCK keeps the range locked until the
+		// surrounding transaction ends, so a concurrent import waits instead of reading the same
+		// maximum.
+		sql.append("SET @CD_CTR = (SELECT ISNULL(MAX(CD_CTR),0) + 1 FROM RC_VD_CONV WITH (UPDLOCK, HOLDLOCK) ");
+		sql.append("               WHERE CD_EMP=? ); ");
+		sql.append("INSERT INTO RC_VD_CONV ");
+		sql.append("            (CD_EMP, CD_CTR, CD_FILIAL, CD_CX, NR_ECF, CD_CLI, DT_VD, DT_FECHA, ");
+		sql.append("             VLR_CONV, ST_FECHVD_CONV, CD_USU, DT_CAD, DT_ATUAL, TP_LANC, ");
+		sql.append("             NR_AUTORIZACAO, PARC, CD_CONV, FLAG_CONV_AFASTADO) ");
+		// CD_CTR is taken from the variable, so this insert needs 17 bound values, plus one
+		// for the SET subquery.
+		sql.append("VALUES      (?, @CD_CTR, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
+		sql.append("             ?, ?, ?, ?, ?, ?, ?) ;");
+
+		sql.append("INSERT INTO PDV_VD_RC_VD_CONV ");
+		sql.append("            (CD_EMP, CD_FILIAL, CD_VD, CD_CTR) ");
+		sql.append("VALUES      (?, ?, ?, @CD_CTR); ");
+
+		return sql;
+	}
+
+	private void atribuirParametrosParcela(PreparedStatement pstmt, int cdVd, RcVdConv rcVdConv)
+			throws SQLException {
+
+		pstmt.setInt(1, rcVdConv.getCdEmp());
+		// Parameter 1 fills the CD_EMP in the SET subquery and parameter 2 fills the inserted
+		// CD_EMP column, so the company code is bound twice. Parameters are numbered in order
+		// of appearance across all three statements.
+		pstmt.setInt(2, rcVdConv.getCdEmp());
+		pstmt.setInt(3, rcVdConv.getCdFilial());
+		pstmt.setInt(4, rcVdConv.getCdCx());
+		pstmt.setInt(5, rcVdConv.getNrEcf());
+		pstmt.setInt(6, rcVdConv.getCdCli());
+		pstmt.setTimestamp(7, super.toTimestamp(rcVdConv.getDtVd()));
+		pstmt.setTimestamp(8, super.toTimestamp(rcVdConv.getDtFecha()));
+		pstmt.setFloat(9, rcVdConv.getVlrConv());
+		pstmt.setInt(10, rcVdConv.getStFechvdConv());
+		pstmt.setInt(11, rcVdConv.getCdUsu());
+		pstmt.setTimestamp(12, super.toTimestamp(rcVdConv.getDtCad()));
+		pstmt.setTimestamp(13, super.toTimestamp(rcVdConv.getDtAtual()));
+		pstmt.setInt(14, rcVdConv.getTpLanc());
+		pstmt.setString(15, rcVdConv.getNrAutorizacao());
+		pstmt.setInt(16, rcVdConv.getParc());
+		pstmt.setInt(17, rcVdConv.getCdConv());
+		pstmt.setInt(18, rcVdConv.getFlagConvAfastado());
+
+		// Parameters 19 to 21 belong to the PDV_VD_RC_VD_CONV insert; its CD_CTR comes from
+		// @CD_CTR, which ties the link row to the parcel row inserted just before it.
+		pstmt.setInt(19, rcVdConv.getCdEmp());
+		pstmt.setInt(20, rcVdConv.getCdFilial());
+		pstmt.setInt(21, cdVd);
+	}
+
+	/**
+	 * Rolls back and restores auto-commit when incluirVendaConvenio owns the transaction. Failures
+	 * here are attached to the exception being thrown instead of replacing it.
+	 */
+	private void desfazerTransacao(Connection connection, boolean transacaoPropria, Throwable causa) {
+
+		if (!transacaoPropria) {
+			return;
+		}
+
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			causa.addSuppressed(ex);
+		}
+
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			causa.addSuppressed(ex);
+		}
+	}
+
 }
